Response header names are matched only in one exact spelling when a high-end ad reply is parsed: "Content-Encoding" and "ad-origin-data". HTTP header names are case-insensitive, and some stacks and proxies report them in lower case or another mix. When that happens, a gzipped body is read as if it were plain, or a plain-JSON reply is forced through decryption. Either way the request silently yields null. Both headers should be recognised however their names are cased, with no change in behaviour for replies that already use the expected spelling.

In parseNetworkResponse, two header lookups decide how the body is treated: headers.get("Content-Encoding") and headers.get("ad-origin-data"). Both are plain map lookups, so they only hit when the key in the map has exactly that spelling. The header value is already handled leniently. The Content-Encoding value is lower-cased and checked with contains, so "GZIP" or "x-gzip" both count. The header name gets no such care.

HTTP treats header names as case-insensitive. Servers, proxies and HTTP/2 stacks commonly send them in lower case. The headers map probably reflects whatever the connection reported, so a key like "content-encoding" or "Ad-Origin-Data" is quite possible.

A miss on either header produces a bad result. Take a 200 reply with headers {"content-encoding": "gzip", "ad-origin-data": "1"} and a gzipped JSON body. Today contentEncoding comes back null and isGzip stays false. The compressed bytes are turned straight into a string and passed to new JSONObject, which throws. The fallback through HttpUtils.getDecryptEntity gets the same garbage and fails too, so the method returns null. With case-insensitive lookup, isGzip becomes true, the body goes through GZIPInputStream, and the plain JSON parses into a non-null object.

The second case is a plain, uncompressed JSON reply that carries "Ad-Origin-Data". Today the lookup misses and decrypt stays true, so getDecryptEntity is applied to text that was never encrypted. On that path a failure is only logged, there is no plain-JSON attempt, and the result is null. After the change, decrypt becomes false and the JSON is parsed directly.

I want a small private static helper that takes the map and a name. It first tries the exact key, so the common case costs the same as now and a map whose own lookup already ignores case still answers directly. Otherwise it walks the entries and returns the value of the first key that equalsIgnoreCase the name. It skips null keys, because a map built from HttpURLConnection.getHeaderFields carries a null key for the status line, and calling equalsIgnoreCase on it would throw. The helper also returns null for a null map. The caller still wraps both lookups in its own headers != null check, so behaviour for a null map does not change.

The header names become two constants next to GZIP. Normalising the whole map up front, by copying it into a lower-cased map, would also work. It allocates on every response, though, and changes what gets passed to HttpUtils.parseCharset. That call stays as it is. It probably has its own handling of Content-Type, which would still have to be checked, and it is outside what this request needs.

Everything else stays the same. The Content-Encoding value is still lower-cased and checked with contains, and only the presence of ad-origin-data matters, not its value. Headers spelled exactly as before take the same path as before, and no request header or URL changes. I also update the comment beside the Content-Encoding check and the class description so they say the names are matched ignoring case. If both "Content-Encoding" and "content-encoding" are present with different values, the exact spelling wins. That is a deliberate, deterministic choice. When only case variants exist, the first one met in iteration order wins, which should not matter in practice.

A test should cover four things. First, a lower-case content-encoding with a gzipped JSON body should yield a non-null object. Second, a mixed-case ad-origin-data with plain JSON should parse without calling getDecryptEntity. Third, a map holding a null key alongside the real headers should not throw. Fourth, the existing exact-spelling cases should give identical results to today.

@@ -4,7 +4,8 @@
  * and ask for gzip, and URLs go through HttpUtils.processUrl. parseNetworkResponse unzips the body
  * when the headers say gzip and turns it into a string. It then either passes the string through
  * HttpUtils.getDecryptEntity first, or tries plain JSON first, depending on whether an
- * ad-origin-data header is present. Failures end in null rather than a thrown exception, and the
+ * ad-origin-data header is present. Response header names are matched without regard to case.
+ * Failures end in null rather than a thrown exception, and the
  * gzip stream is closed in the finally block.
  */
 package com.vivo.mirafen.news.advertisement.request;
@@ -36,6 +37,8 @@
 
     private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String GZIP = "gzip";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_AD_ORIGIN_DATA = "ad-origin-data";
 
     /**
      * Every instance, including those made by from(), gets requested priority 1.
@@ -80,6 +83,28 @@
     @Override
     public String getSecurityUrl(String url) {
         return HttpUtils.processUrl(url);
+    }
+
+    /**
+     * Looks up a response header by name without regard to case. An exact match is preferred;
+     * otherwise the first key equal to the name ignoring case is used. Null keys, such as the
+     * status line some connections report, are skipped.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,13 +120,15 @@
                 boolean isGzip = false;
                 boolean decrypt = true;
                 if (headers != null) {
-                    String contentEncoding = headers.get("Content-Encoding");
-                    // The match ignores case and works by substring, so GZIP or x-gzip also count
-                    // as compressed.
+                    // Header names are looked up ignoring case, so content-encoding or
+                    // Ad-Origin-Data are recognised as well.
+                    String contentEncoding = getHeaderIgnoreCase(headers, HEADER_CONTENT_ENCODING);
+                    // The value match ignores case and works by substring, so GZIP or x-gzip also
+                    // count as compressed.
                     if (contentEncoding != null && contentEncoding.toLowerCase().contains(GZIP)) {
                         isGzip = true;
                     }
-                    String modelTypeHeaderValue = headers.get("ad-origin-data");
+                    String modelTypeHeaderValue = getHeaderIgnoreCase(headers, HEADER_AD_ORIGIN_DATA);
                     // Only the presence of ad-origin-data matters, not its value: with it, plain
                     // JSON is tried first and getDecryptEntity is the fallback; without it,
                     // getDecryptEntity is always applied first.
